On the patient management home screen, nobody can tell which sort order a tab is using. After picking a sort on the before-delivery tab and swiping to after-delivery, nothing shows that the two tabs are now ordered differently. The only way to find out is to open the sort popup on each tab. Users need to see the sort that applies to the list in front of them, and to see at a glance which tabs no longer use the default order. Both should update when the tab changes and when a new sort is chosen. The search and detail screens, which have no sort menu, stay as they are.

Today the fragment keeps one-based sort choices in order_by, one slot per tab, and the type field tracks the visible tab through onPageSelected. The sort menu builds a SortPopWindow at order_by[type]-1 with the labels from getPopupData(). A click stores position+1 and calls sort(), which hands the number to that tab's HomeFragment. None of this state ever reaches the screen. The toolbar only says "患者管理", and the tab titles are plain text labels. The choice is visible only as the preselected row the next time the popup opens.

Here is an example. The user picks the third entry on tab 0, so order_by[0] becomes 3. The user then swipes to tab 1, so type becomes 1 while order_by[1] stays 1. Now the two lists are ordered by different criteria, and the screen looks exactly as it did on first launch. If the user opens the popup on tab 1, it shows HOME_DATA with position 0 selected. That says nothing about tab 0. A user comparing the two lists has no cue that they are sorted differently.

I want two cues that split the work. The first is the toolbar subtitle. It names the sort of the visible tab, so it answers "how is this list ordered". The second is a small dot on a tab title. It marks every tab whose order_by differs from the default, so the other tab's state can be seen without switching. A subtitle alone would hide the other tab. Dots alone would not say which ordering is active. Together they cover the problem without opening the popup.

For the dot I use the badge slot the tab titles already have. Each title is built as a BadgePagerTitleView wrapping the text label. It already has an X rule anchored to the content's right edge at 40 and a Y rule at the content top, but no badge view is ever attached. The layout for a badge is already configured, so the dot needs no new layout, drawable resource or title view type. I build the dot in code as a plain View with an oval GradientDrawable, sized to 6dp through UIUtil.dip2px. It uses the same #55b8fc as the line indicator, so it matches the tab bar. Setting an intrinsic size on the drawable lets a wrap-content View take that size from its background. That drawable class needs an import, which is the only new import.

To change a badge after the titles are built, I have to reach the title views later. getTitleView is the only place they are created, so I keep them in an array sized to the number of tabs. It is allocated in initTabPager before initIdicator runs. This matters because indicator.setNavigator is what causes the navigator to ask for title views. getTitleView stores each view at its index and immediately applies the badge state for that tab. If the navigator ever rebuilds its titles, the new views inherit the current state and replace the stale entries.

The badge logic is simple. If order_by[tab] is not the default, attach a freshly built dot. Otherwise pass null, which clears it. The default is the value order_by starts with, 1, meaning the first entry of the popup. I give it a named constant instead of repeating a bare 1 in the comparison. Calling setBadgeView(null) when nothing is attached should be a no-op in the library. Rebuilding the dot on each non-default refresh costs one tiny View per sort click, which is not worth caching.

The subtitle reads "排序：" followed by the label at order_by[type]-1 in the visible tab's label array. getPopupData() only knows the current tab, because it switches on type. I split it so the tab-specific version takes a tab index. The existing no-argument form delegates with type, so the popup and the click handler behave exactly as now. The label lookup checks that the position falls inside the array and returns null otherwise. Passing null to setSubtitle clears it rather than throwing. order_by only ever holds positions that came from that tab's own popup, so this check should not trigger in practice. It only guards against a future mismatch between the stored number and an array's length.

Where do the refreshes go? The subtitle is set once right after the title is set, while type is still 0, so the screen opens with the before-delivery sort shown. It is set again in onPageSelected right after type changes. That covers user swipes, taps on a tab title, and the programmatic switch in swiftFragment, because they all go through setCurrentItem and the page-change listener. After a sort click, sort() runs first and then a refresh for the same tab updates that tab's dot. Because it is the visible tab, the subtitle updates too.

The subtitle must only appear in the default mode. In search mode and DETAIL mode the toolbar is hidden and there is no sort menu, so order_by never leaves {1,1}. I gate the subtitle on isHome, which is set exactly when initTitleLayout runs. Dots in those modes would never show anyway, because every tab stays at the default. The tab bar the search screen reveals through setContent therefore looks as it does today. The DETAIL screen, which DetailActivity opens through getInstance(index), is unchanged too.

I considered showing the sort label inside the tab title text, as in "分娩前·" plus the label. It is tempting because it puts both tabs' state in one place. However, the titles are 12sp in adjust mode with 42dp of padding on each side, and the sort labels have unknown length. Long labels would crowd or truncate the titles. It would also change the titles the search screen shows. A dot plus subtitle keeps the titles intact.

Back to the example under the new behaviour. After the third entry on tab 0, the subtitle reads "排序：" plus HOME_DATA_BEFORE_DELIVERY[2], and a dot appears on 分娩前. After swiping to tab 1, the subtitle changes to "排序：" plus HOME_DATA[0], and the dot stays on 分娩前. If the user returns to tab 0 and picks the first entry, order_by[0] goes back to 1. The dot disappears, and the subtitle shows HOME_DATA_BEFORE_DELIVERY[0]. On a fresh home screen, the subtitle shows HOME_DATA_BEFORE_DELIVERY[0] and there are no dots.

One subtle case is the popup click after the tab has changed underneath it. The handler writes to order_by[type] at click time, and the refresh uses the same type. The dot and subtitle therefore always describe the slot that was actually written, even in that race. The comment on the page listener says that type keeps sort and getPopupData on the visible tab, and the subtitle now depends on it too. I extend that comment, and the class description gains a sentence about the two cues.

A test should pin down several things. On home mode, the subtitle starts with the tab 0 default label and there are no badges. Choosing a non-default entry adds a badge only to the current tab, and choosing the first entry removes it. Switching pages updates the subtitle to the new tab's label and leaves the other tab's badge alone. It should also check that search mode and DETAIL mode never set a subtitle and never show a badge, including after setContent reveals the tab bar.

@@ -4,12 +4,15 @@
  * hides the toolbar and the tab bar until setContent shows it, DETAIL hides only the toolbar and
  * passes KEY_INDEX to each tab, and any other value builds the titled toolbar with search and sort
  * actions and times the screen for analytics. The shared type field tracks the selected tab and
- * indexes order_by, so the sort menu, popup data and sort() all act on the visible tab.
+ * indexes order_by, so the sort menu, popup data and sort() all act on the visible tab. In the
+ * default mode the toolbar subtitle names the visible tab's sort, and a dot on a tab title marks
+ * each tab sorted other than by the default.
  */
 package com.hq.hepatitis.ui.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -89,6 +92,15 @@
 	 */
 	private int type=0;
 	private SortPopWindow popWindow;
+	/**
+	 * 默认排序（弹窗第一项），order_by与之不同的标签显示角标
+	 */
+	private static final int DEFAULT_ORDER_BY=1;
+	/**
+	 * Title views by tab position, filled by getTitleView so a tab's badge can be refreshed after
+	 * a sort is chosen.
+	 */
+	private BadgePagerTitleView[] mTitleViews;
 
 	/**
 	 * Set only in the default mode, so onDestroyView ends the duration track only when
@@ -138,6 +150,8 @@
 			mDataList.add(toolsType[i]);
 		}
 
+		// Allocated before initIdicator, whose navigator asks for the title views.
+		mTitleViews=new BadgePagerTitleView[toolsType.length];
 		vp.setAdapter(mAdapter);
 		// With two pages, a limit of one keeps the page that is not shown attached as well.
 		vp.setOffscreenPageLimit(1);
@@ -158,6 +172,7 @@
 
 	private void initTitleLayout() {
 		setTitle("患者管理");
+		updateSortSubtitle();
 		mToolbar.inflateMenu(R.menu.menu_home);
 		mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
@@ -178,6 +193,7 @@
 							String sortString=getPopupData()[position];
 							ZhugeUtils.getInstance().setTrack("点击"+sortString);
 							sort();
+							refreshSortIndicators(type);
 						}
 					});
 					return true;
@@ -271,6 +287,8 @@
 						vp.setCurrentItem(index);
 					}
 				});
+				mTitleViews[index]=badgePagerTitleView;
+				updateTabBadge(index);
 				return badgePagerTitleView;
 			}
 
@@ -288,8 +306,8 @@
 		commonNavigator.setLeftPadding(UIUtil.dip2px(mContext, 42));
 		commonNavigator.setRightPadding(UIUtil.dip2px(mContext, 42));
 		indicator.setNavigator(commonNavigator);
-		// This listener also keeps type in step with the visible tab; without it, sort and
-		// getPopupData would stay on tab 0.
+		// This listener also keeps type in step with the visible tab; without it, sort,
+		// getPopupData and the sort subtitle would stay on tab 0.
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -301,6 +319,7 @@
 				ZhugeUtils.getInstance().setTrack(position==0?"点击切换分娩前":"点击切换分娩后");
 				indicator.onPageSelected(position);
 				type=position;
+				updateSortSubtitle();
 			}
 
 			@Override
@@ -317,11 +336,77 @@
 	 * this array.
 	 */
 	private String[] getPopupData(){
-		if(type==0){
+		return getPopupData(type);
+	}
+
+	private String[] getPopupData(int tab){
+		if(tab==0){
 			return SortPopWindow.HOME_DATA_BEFORE_DELIVERY;
 		}else{
 			return SortPopWindow.HOME_DATA;
 		}
+	}
+
+	/**
+	 * Label of the sort stored for the given tab, or null when the stored position falls outside
+	 * that tab's popup data.
+	 */
+	private String getSortLabel(int tab){
+		String[] data=getPopupData(tab);
+		int position=order_by[tab]-1;
+		if(data==null||position<0||position>=data.length){
+			return null;
+		}
+		return data[position];
+	}
+
+	/**
+	 * 刷新某个标签的排序提示：角标表示该标签使用了非默认排序，
+	 * 若是当前显示的标签，同时刷新标题栏副标题
+	 */
+	private void refreshSortIndicators(int tab){
+		updateTabBadge(tab);
+		if(tab==type){
+			updateSortSubtitle();
+		}
+	}
+
+	/**
+	 * 标题栏副标题显示当前标签的排序方式，只在首页模式下显示
+	 */
+	private void updateSortSubtitle(){
+		if(!isHome){
+			return;
+		}
+		String label=getSortLabel(type);
+		mToolbar.setSubtitle(label==null?null:"排序："+label);
+	}
+
+	/**
+	 * Shows a dot on the tab title while that tab's order_by differs from the default and clears
+	 * it otherwise. Does nothing before the title view exists.
+	 */
+	private void updateTabBadge(int tab){
+		if(mTitleViews==null||tab<0||tab>=mTitleViews.length||mTitleViews[tab]==null){
+			return;
+		}
+		BadgePagerTitleView titleView=mTitleViews[tab];
+		if(order_by[tab]!=DEFAULT_ORDER_BY){
+			titleView.setBadgeView(createBadgeDot(titleView.getContext()));
+		}else{
+			titleView.setBadgeView(null);
+		}
+	}
+
+	private View createBadgeDot(Context context){
+		int size=UIUtil.dip2px(context, 6);
+		GradientDrawable dot=new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(Color.parseColor("#55b8fc"));
+		dot.setSize(size,size);
+		View badge=new View(context);
+		badge.setBackgroundDrawable(dot);
+		return badge;
 	}
 
 
